The detail-screen tests leave several behaviours unpinned. A resumed movie is only checked when it is left at once, so it is never shown that play carries on from the rewound point. Play-from-start is tested for movies but not for a resumed episode. Subtitles are tested only for a series. The stream-type fallback is only tested together with a subtitle. The favourites checks look only at the first entry of the server's list, so a duplicate or stray entry would pass, and the two-item case is never tested.

The test class drives the detail screen through the host and then asks the test server what it stored. The resume rule is covered by `movieResumesThreeSecondsBeforeItsBreakTimeOrFromTheStartAndEndsFullyWatched`. It seeds a movie record at 00:30:00, clicks `btn_play`, leaves at once and expects 00:29:57. That proves where playback starts. It does not prove that the position keeps advancing from there. A player that jumped back to the stored break time after some play, or that stopped counting after a seek, would still record 00:29:57 when left at once.

I want a case that resumes and then plays for a while. Seeding the same 00:30:00 record, clicking `btn_play`, waiting ten minutes with `host.waitFor(10 * 60)` and leaving should record 00:39:57. That is 00:30:00 minus the three-second rewind, plus 600 seconds. Today nothing in the class asks for that value.

Series have the same gap from the other side. `seriesResumesItsLastEpisodeOrGoesOnPastAFullyWatchedOne` checks Resume, the visible `btn_play_from_start`, and the 00:19:57 rewind. Nobody clicks play-from-start on an episode, although the movie test does exactly that. I will seed Copper Valley at S01 E01 with break time 00:20:00, using the same `SERIE_RECORD` fields the existing seeding uses. Then I click `btn_play_from_start`, play 60 seconds, and expect "S01 E01 00:01:00" from `lastWatched`. That answer pins two things: the same episode is kept, and its stored point is replaced rather than kept at the old 00:20:00.

Favourites are the weakest checks. Two of the four assertions only look at the first entry of the server list. Each reads `getJSONArray("Favourites").getJSONObject(0).getInt("id")` and compares it to the expected id. The other two check that the length is 0. A list holding Night Harbor twice, or Night Harbor plus a leftover entry, passes the first kind of check. I will add a small helper that turns the Favourites array for a menu into a list of ids. The positive checks then compare against `Collections.singletonList(...)`. This is strictly stronger: a list whose first id is right still fails if anything else is in it. The empty checks become `isEmpty()` on the same list, which says the same as length 0. The comment that says the list "now starts with Night Harbor" becomes false in spirit once the check is exact, so I will reword it to say the list holds only Night Harbor.

The helper also makes a two-item test cheap to write. The catalogue constants give two series, Copper Valley and Starlight Diner. The existing series favourite test notes that the server list changes on the click itself. So I can favourite Copper Valley and leave. Then I open Starlight Diner, favourite it too, and expect two ids with both present. Unfavouriting Starlight Diner should leave exactly `[COPPER_VALLEY]`.

I assert membership rather than order for the pair. The existing comment only says the Movies list "starts with" the one movie, which says nothing about how two entries are ordered. Guessing newest-first would make the test rest on something the class never established.

I considered keeping the raw JSON chains and adding a `length()` assertion next to each one. That doubles every chain, which are already two long lines each, and the two-item case would need the same loop anyway. The helper is the smaller surface.

For subtitles, `chosenLanguageDownloadsAndUnpacksTheEpisodesSubtitle` builds the `subtitle.srt` file under `getExternalFilesDir(null)`, deletes it, chooses language 1, and reads it back as UTF-8. A movie needs the same three steps. So I will lift "delete any earlier file and hand it back" and "read it as UTF-8" into two helpers, and the series test will keep its exact assertions through them.

The new movie case chooses language 1 on Night Harbor. It expects the unpacked text to name the movie and to contain "Subtitles in English.", the same language line the series fixture yields for index 1. It then plays five minutes and expects 00:05:00. That shows the subtitle download does not disturb the movie's own break time, mirroring the series test's closing check.

The stream-type fallback is reached today only through `subtitleAfterAStreamTypeFallbackIsMergedOverTheSourceThatPlays`. That test calls `detail.onPlayerError(null)` and then chooses a subtitle before checking `mediaSource` is an `HlsMediaSource`. Two questions remain open. Is the HLS source already in place before any subtitle is chosen? And does the fallen-back source go on to record a position? I will add a plain fallback test that calls `onPlayerError(null)` and settles, then asserts `HlsMediaSource` right away. It then plays 60 seconds, leaves, and expects 00:01:00 for Night Harbor.

The first home-tile test plays for thirty minutes without clicking anything, so a movie plays as soon as the screen opens. The fallback happens at the very start. Sixty seconds should therefore land on 00:01:00. If the player restarted the clock at some other point during the fallback, this is the test that would show it.

Edge cases I am watching. The new series-favourite test opens two detail screens in one run, so I call `leave()` between them, the way the multi-open tests already do. Otherwise the second `open` would stack on the first. I also call `leave()` at the end, although nothing is read afterwards, unlike the existing series favourite test.

The series play-from-start seed reuses the `genre_ids` value already used for Copper Valley, so the record is the same shape the server already accepts. None of the payment, trial or PIN tests are touched.

For imports, I need `JSONArray` for the helper, and `ArrayList`, `Collections` and `List` from `java.util`. `File`, `Files` and `StandardCharsets` are already imported and keep being used through the subtitle helpers.

Two worked examples. With Night Harbor seeded at 00:30:00, today's file only asserts 00:29:57 after leaving at once. The new resume test plays 600 seconds after the same start and expects 00:39:57. With Copper Valley favourited, today's check reads `getJSONObject(0).getInt("id")` and passes as long as the first id is 201, even if the list is [201, 201]. The new check compares the whole list to [201] and fails in that case.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Config(qualifiers = "w960dp-h1600dp")
 public class MoviesDetailActivityTest extends AppTestBase {
@@ -108,6 +112,17 @@
         return last + " " + ask(API.GET_SERIE_DATA, "serieid", String.valueOf(id), "episodeid", last).getString("breaktime");
     }
 
+    /** The ids in the server's Favourites row for a menu, in the order the server lists them. */
+    private List<Integer> favouriteIds(String menu) throws Exception {
+        JSONArray favourites = ask(API.GET_MENU_DATA_URL, "menu", menu).getJSONObject("ContentData")
+                .getJSONArray("Favourites");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            ids.add(favourites.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     private String text(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
@@ -200,6 +215,20 @@
         assertEquals(View.GONE, host.find("btn_play_from_start").getVisibility());
     }
 
+    @Test
+    public void resumedMovieKeepsCountingFromItsRewoundPoint() throws Exception {
+        watcher();
+        ask(API.MOVIE_RECORD, "movieid", "101", "showname", "Night Harbor (2019)", "breaktime", "00:30:00",
+                "length", "01:52:00", "start", "2024-01-01 20:00:00", "genre_ids", "[18, 53]");
+
+        openNightHarbor();
+        host.click("btn_play");
+        host.waitFor(10 * 60);
+        leave();
+        // Resume starts at 00:29:57, and ten minutes of play on top of that is 00:39:57.
+        assertEquals("00:39:57", movieBreakTime(NIGHT_HARBOR));
+    }
+
     // ---- J9: play a series ----
 
     @Test
@@ -257,6 +286,22 @@
         assertEquals("S02 E01 00:19:57", lastWatched(COPPER_VALLEY));
     }
 
+    @Test
+    public void seriesPlayFromStartRestartsTheResumedEpisode() throws Exception {
+        watcher();
+        // Seeds S01 E01 at 00:20:00 so that the detail screen offers Resume on that episode.
+        ask(API.SERIE_RECORD, "serieid", "201", "episodeid", "S01 E01", "showname", "Copper Valley (2016)",
+                "breaktime", "00:20:00", "start", "2024-01-01 20:00:00", "genre_ids", "[18, 80]");
+
+        openCopperValley();
+        assertEquals("Resume", text("btn_play"));
+        host.click("btn_play_from_start");
+        host.waitFor(60);
+        leave();
+        // The same episode is kept, and 60 seconds from its start replace the earlier 00:20:00.
+        assertEquals("S01 E01 00:01:00", lastWatched(COPPER_VALLEY));
+    }
+
     // ---- J11: favourites ----
 
     /** Nothing plays before the IPTV trial is taken, so leaving sends only the favourite state. */
@@ -273,9 +318,8 @@
         assertEquals("Unfavorite", text("btn_favorite"));
         leave();
         assertTrue(homeRowNames().contains("Favourites"));
-        // The server's Favourites list for Movies now starts with Night Harbor.
-        assertEquals(NIGHT_HARBOR, ask(API.GET_MENU_DATA_URL, "menu", "Movies").getJSONObject("ContentData")
-                .getJSONArray("Favourites").getJSONObject(0).getInt("id"));
+        // The server's Favourites list for Movies now holds only Night Harbor.
+        assertEquals(Collections.singletonList(NIGHT_HARBOR), favouriteIds("Movies"));
 
         openFromHome("Favourites", 0);
         host.back();
@@ -284,8 +328,7 @@
         assertEquals("Favorite", text("btn_favorite"));
         leave();
         assertFalse(homeRowNames().contains("Favourites"));
-        assertEquals(0, ask(API.GET_MENU_DATA_URL, "menu", "Movies").getJSONObject("ContentData")
-                .getJSONArray("Favourites").length());
+        assertTrue(favouriteIds("Movies").isEmpty());
     }
 
     @Test
@@ -296,13 +339,35 @@
         host.click("btn_favorite");
         assertEquals("Unfavorite", text("btn_favorite"));
         // Here the server list changes on the click itself, before the screen is left.
-        assertEquals(COPPER_VALLEY, ask(API.GET_MENU_DATA_URL, "menu", "Series").getJSONObject("ContentData")
-                .getJSONArray("Favourites").getJSONObject(0).getInt("id"));
+        assertEquals(Collections.singletonList(COPPER_VALLEY), favouriteIds("Series"));
 
         host.click("btn_favorite");
         assertEquals("Favorite", text("btn_favorite"));
-        assertEquals(0, ask(API.GET_MENU_DATA_URL, "menu", "Series").getJSONObject("ContentData")
-                .getJSONArray("Favourites").length());
+        assertTrue(favouriteIds("Series").isEmpty());
+    }
+
+    @Test
+    public void twoSeriesFavouritesAreBothKeptAndRemovedOneByOne() throws Exception {
+        watcher();
+
+        openCopperValley();
+        host.click("btn_favorite");
+        leave();
+
+        open("Series", STARLIGHT_DINER, "Starlight Diner (2022)", "660203");
+        host.click("btn_favorite");
+        assertEquals("Unfavorite", text("btn_favorite"));
+        // Both series are listed once each. Their order is not part of the check.
+        List<Integer> both = favouriteIds("Series");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(COPPER_VALLEY));
+        assertTrue(both.contains(STARLIGHT_DINER));
+
+        host.click("btn_favorite");
+        assertEquals("Favorite", text("btn_favorite"));
+        // Removing the second series leaves the first one alone.
+        assertEquals(Collections.singletonList(COPPER_VALLEY), favouriteIds("Series"));
+        leave();
     }
 
     // ---- J12: subtitles ----
@@ -320,22 +385,48 @@
         host.settle();
     }
 
+    /** The downloaded subtitle file, with any earlier one deleted so that reading it shows a fresh download. */
+    private File freshSubtitleFile() {
+        File srt = new File(host.app.getExternalFilesDir(null), "subtitle.srt");
+        srt.delete();
+        return srt;
+    }
+
+    private String read(File srt) throws Exception {
+        return new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chosenLanguageDownloadsAndUnpacksTheEpisodesSubtitle() throws Exception {
         watcher();
-        File srt = new File(host.app.getExternalFilesDir(null), "subtitle.srt");
-        // Deletes any earlier file so that reading it shows a fresh download.
-        srt.delete();
+        File srt = freshSubtitleFile();
 
         openCopperValley();
         chooseLanguage(1);
 
-        String subtitle = new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
+        String subtitle = read(srt);
         assertTrue(subtitle, subtitle.contains("Copper Valley S01 E01"));
         assertTrue(subtitle, subtitle.contains("Subtitles in English."));
         host.waitFor(5 * 60);
         leave();
         assertEquals("S01 E01 00:05:00", lastWatched(COPPER_VALLEY));
+    }
+
+    @Test
+    public void chosenLanguageDownloadsAndUnpacksTheMoviesSubtitle() throws Exception {
+        watcher();
+        File srt = freshSubtitleFile();
+
+        openNightHarbor();
+        chooseLanguage(1);
+
+        String subtitle = read(srt);
+        assertTrue(subtitle, subtitle.contains("Night Harbor"));
+        assertTrue(subtitle, subtitle.contains("Subtitles in English."));
+        // The download does not disturb the movie's own break time.
+        host.waitFor(5 * 60);
+        leave();
+        assertEquals("00:05:00", movieBreakTime(NIGHT_HARBOR));
     }
 
     /** The player finds the movie does not play as the type its name suggests, so another type is tried. */
@@ -353,6 +444,21 @@
         assertTrue(detail.mediaSource instanceof HlsMediaSource);
     }
 
+    @Test
+    public void playbackGoesOnAfterAStreamTypeFallbackAndLeavingRecordsIt() throws Exception {
+        watcher();
+        MoviesDetailActivity detail = (MoviesDetailActivity) openNightHarbor();
+        // With no subtitle chosen, the fallback alone already switches to the HLS source.
+        detail.onPlayerError(null);
+        host.settle();
+        assertTrue(detail.mediaSource instanceof HlsMediaSource);
+
+        host.waitFor(60);
+        leave();
+        // The source that plays after the fallback records its position like the first one would.
+        assertEquals("00:01:00", movieBreakTime(NIGHT_HARBOR));
+    }
+
     // ---- IPTV payment state and the PIN ----
 
     @Test
